Saving a landscape sticker composition can take a long time on large captures, because the transparent-border trim reads every pixel one at a time. During all of that the loading dialog only says "Saving Photo...", so the user cannot tell whether the app is working or stuck. The dialog should show a percentage while the save runs: it should climb during the trim and reach 100 once the file is written. The rest of the save should behave as it does now: the toasts, the stored preferences and the share screen.

The task is declared as AsyncTask<Void, Integer, Void>, but nothing ever publishes an Integer. onPreExecute puts a LoadingDialog on the activity with the fixed message "Saving Photo...". The worker step then runs trimTransparent, which walks every column x and every row y with getPixel. The comment in that loop already says the cost grows with width times height. Only after that does saveBitmapToFile write the file. On a big bitmap the scan is the slow part, and the user gets no feedback while it runs.

The progress parameter type is already in the class signature, so the natural fix is to use it. I call publishProgress from the worker and override onProgressUpdate, which runs on the UI thread, to change the dialog text. onPreExecute already calls setMessage on loadingDialog, so calling it again with "Saving Photo... N%" keeps the same dialog and style. LoadingDialog is probably a ProgressDialog-style class whose message can change after show; that still has to be checked, but setMessage is the only method I use. A separate progress widget would be more to build. Changing the dialog mode would touch a class this task does not own.

How often to publish matters. A call per pixel would flood the UI thread with messages. So I publish at most once per column, and only when the scaled percentage differs from the last one sent. I track that value in a local lastPercent that starts at -1, so the first column always reports. The scan gets a share of 90, kept in a constant TRIM_PROGRESS_SHARE. The percentage after column x is (x + 1) * TRIM_PROGRESS_SHARE / source.getWidth(). The last 10 is saved for the write. If the scan reported 100 on its own, the dialog would claim the work was done while saveBitmapToFile was still writing. After the write, saveImageInBackground publishes 100, but only when saved is true. If the write fails, the dialog is dismissed in finishSave without first claiming completion, and the "Saving Failed" toast still shows.

Two examples. For a bitmap 1000 pixels wide, column 0 gives 1 * 90 / 1000 = 0, which is published because it differs from -1. Column 11 gives 12 * 90 / 1000 = 1. The last column, 999, gives 1000 * 90 / 1000 = 90, and a successful write then reports 100. That is 91 scan updates, not 1000. For a bitmap 50 pixels wide, column 0 gives 90 / 50 = 1 and column 1 gives 180 / 50 = 3, so some values are skipped. The last column still reaches 90. At present, both cases show "Saving Photo..." with no number from start to finish.

Edge cases: when width or height is 0, saveImageInBackground skips the trim and the write. No progress is published, the dialog keeps its plain message, and finishSave shows the failure toast as today. An all-transparent bitmap still scans every column and reaches 90; trimTransparent then returns the source uncropped as before. Overflow is not a concern, since (x + 1) * 90 stays far inside int range for any real bitmap width. onProgressUpdate checks that loadingDialog is not null and that values is not empty, because the dialog lives on the activity. Progress messages are posted to the main looper before the result, so they arrive before finishSave dismisses the dialog.

Nothing a caller passes changes. The constructor is untouched, the activity still starts the task with execute(), and the file name, image path, preferences and share intent are unchanged. The class comment at the top describes the dialog and the steps of the save, so I extend it to mention the percentage. I also extend the comment on the pixel loop to say how often progress is published.

A test should pin down a few things. It should check the sequence of published values for a known width, such as 0 through 90 for width 1000 with no repeats, and the skipped values for width 50. It should check that 100 appears only after a successful write. For a failed write the last value should be 90. For a zero-sized bitmap nothing should be published. It should also check that the file name and the stored path are the same as before.

@@ -5,7 +5,8 @@
  * onPostExecute then dismisses the dialog, stores the saved path in the activity's preferences and
  * opens Act_Share_Image. The task shares loadingDialog, prefsEditor and the static AppConfig
  * fields with the rest of the program, so two overlapping saves would overwrite each other's file
- * name and dialog.
+ * name and dialog. While the background step runs, the dialog message shows a percentage: the
+ * transparent-border scan covers 0 to 90 and a successful write reports 100.
  */
 package com.activity.paste.image;
 
@@ -41,6 +42,11 @@
      * doInBackground returns.
      */
     private boolean saved;
+    /**
+     * Share of the progress percentage given to the transparent-border scan; the remainder is
+     * reported once the file has been written.
+     */
+    private static final int TRIM_PROGRESS_SHARE = 90;
     private int width;
 
     public StickerLandscapeSaveTask(Act_Sticker_Crop_Image_Landscape landscape, Context context, Bitmap bitmap) {
@@ -59,7 +65,9 @@
         int right = 0;
         int top = source.getHeight();
         int bottom = 0;
-        // Every pixel is read with getPixel, so the cost grows with width times height.
+        // Every pixel is read with getPixel, so the cost grows with width times height. Progress is
+        // published once per column, and only when the scaled percentage changes.
+        int lastPercent = -1;
         for (int x = 0; x < source.getWidth(); x++) {
             for (int y = 0; y < source.getHeight(); y++) {
                 // Only a pixel value of 0 counts as empty; any other value counts as content,
@@ -79,6 +87,11 @@
                     }
                 }
             }
+            int percent = (x + 1) * TRIM_PROGRESS_SHARE / source.getWidth();
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
         }
         // Right and bottom are inclusive, so one is added: content in x 10..20 gives width 11. An
         // all-zero image gives 0 or less, and the source is returned uncropped.
@@ -96,6 +109,10 @@
             // finishSave rebuilds the full path from this same shared field.
             AppConfig.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
             this.saved = this.activity.saveBitmapToFile("", 100, this.bitmap);
+            // 100 is reported only for a written file, so a failed save never claims completion.
+            if (this.saved) {
+                publishProgress(100);
+            }
         }
         return null;
     }
@@ -139,6 +156,17 @@
         finishSave(result);
     }
 
+    /**
+     * Runs on the UI thread and shows the latest percentage in the activity's loading dialog.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (values.length > 0 && this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.setMessage("Saving Photo... " + values[0] + "%");
+        }
+        super.onProgressUpdate(values);
+    }
+
     @Override
     protected void onPreExecute() {
         // The dialog is stored on the activity rather than on the task, and finishSave dismisses
